This test only covers one path under the FeatureGenband setting: an SMS group chat opened from the conversation list's second tab. Nothing checks that an ordinary one-to-one conversation also opens on the Genband conversation screen, even though the class comment says that any conversation does when the feature is on. If one-to-one chats quietly fell back to the old screen, no test would fail. Please add a case for Bob's conversation opened from the first tab. Make the tab-select, click and wait-for-screen steps easy to share between cases, so each case states only what differs.

The existing test runs its whole story inline. It starts from Bob's conversation and switches FeatureGenband on before the activity is built. It adds a type-13 conversation whose participants are two SIP addresses and gives it a message. Then it opens the messages tab, selects tab 1 and waits until the recycler lists exactly one row. It measures and lays out the recycler, clicks the first child of the row's `recycler_item_container`, and waits until the top screen is a `GenbandConvScreen` whose presenter reports conversation type 13. Last, it checks that the presence image was created from `im_sms_icon`.

The class comment promises more than that: with FeatureGenband on, "a conversation opens on the Genband screen". Only the group SMS path is exercised. Bob's conversation is type 1, as the comment in the test says, and it is always there because `ImTests.startWithBobsConversation()` creates it. Nothing asserts where it lands when clicked. A regression that routes only type-13 conversations to the Genband screen would pass today.

So I want a second case. Start with Bob's conversation only, switch the feature on, open the messages tab, select tab 0, click the only row, and wait for a `GenbandConvScreen` whose presenter reports type 1. Bob's conversation is not listed on tab 1, so it probably sits on the first tab, and with nothing else added that tab should hold exactly one row. The existing wait for exactly one row makes that assumption explicit. If the first tab lists more, the wait fails loudly rather than clicking the wrong row.

Checking the type as well as the class matters for the same reason the existing comment gives. The screen class alone would also match a Genband screen opened for some other conversation. Type 1 versus 13 ties the opened screen to the row that was clicked.

Copying the seven lines of tab selection, layout and clicking into a second test would be the obvious move, but they are identical apart from the tab index. Copies like that drift, for example when someone changes the 480×800 layout in one place and not the other. I will pull them into one private static helper that takes the activity and the tab index, selects the tab, waits for one row, lays out, clicks and returns the activity's `ScreenManager`. A second helper waits for a `GenbandConvScreen` with a given conversation type. Both helpers declare `throws Exception`, as the test methods already do, so whatever `await` throws passes through unchanged. The lambdas capture only effectively final parameters and locals, so they compile as the inline versions did.

The existing test keeps every check it has. It still selects tab 1, still waits for a single row and still waits for the Genband screen with type 13. The icon assertion after that stays exactly as it is. The comment about Bob's type-1 conversation not being listed on "this tab" moves next to the helper call and names the second tab explicitly, since the wait it explains now lives in the helper. The file's header comment describes only the group-chat flow, so I will extend it to mention the first-tab one-to-one case. I will also adjust the class javadoc so it says that one-to-one and group conversations both open on the Genband screen.

Tracing the cases: for the group chat, tab 1 lists one row, the click opens a screen whose presenter returns 13, and `awaitGenbandScreenFor(screens, 13)` is satisfied as before. For Bob, tab 0 should list his single conversation. Under the present code there is no assertion at all. With the new case, a presenter returning 1 on a `GenbandConvScreen` passes. A top screen of any other class, or a Genband screen reporting 13, keeps the wait false until it gives up.

I deliberately do not assert an icon for the one-to-one case. Which drawable a single-partner chat shows depends on presence handling that this test does not set up, and guessing a resource would make the test brittle for the wrong reason. The new case pins down only the routing, which is what the class comment claims.

@@ -3,7 +3,8 @@
  * lands on GenbandConvScreen with the SMS icon. The test adds a type-13 conversation whose
  * participants are two SIP addresses and gives it a message. It then selects tab 1, clicks the
  * only row and waits for both the screen class and the presenter's conversation type. Finally it
- * reads the resource the presence image was created from.
+ * reads the resource the presence image was created from. A second case opens Bob's one-to-one
+ * conversation from the first tab and checks that it lands on GenbandConvScreen as well.
  */
 package com.lanvino.voip.ui.main.im;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** With FeatureGenband on, a conversation opens on the Genband screen; an SMS group chat keeps the SMS icon. */
+/**
+ * With FeatureGenband on, one-to-one and group conversations open on the Genband screen; an SMS
+ * group chat keeps the SMS icon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GenbandConvScreenTest {
     /**
@@ -50,19 +54,12 @@
         ImTests.receive(imData, sms.getId(), 10, "hi all", 500);
 
         MainActivity activity = ImTests.openMessagesTab();
-        ScreenManager screens = activity.getScreenManager();
-        ((TabLayout) activity.findViewById(R.id.conversation_list_screen_tabs)).getTabAt(1).select();
-        RecyclerView rows = activity.findViewById(R.id.conversation_list_screen_recycler_view);
-        // Bob's type-1 conversation is not listed on this tab, so the tab shows only the
+        // Bob's type-1 conversation is not listed on the second tab, so the tab shows only the
         // conversation added here.
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.recycler_item_container)).getChildAt(0).performClick();
+        ScreenManager screens = openOnlyRowOfTab(activity, 1);
         // Checking the presenter's type as well as the screen class shows that the screen opened
         // for this conversation and not for Bob's.
-        await(() -> screens.getTopScreen() instanceof GenbandConvScreen
-                && ((GenbandConvScreen) screens.getTopScreen()).getPresenter().getConversationType() == 13);
+        awaitGenbandScreenFor(screens, 13);
 
         // the base presenter shows a group chat's (inactive) group icon
         ImageView icon = activity.findViewById(R.id.conversation_screen_ivPresenceImage);
@@ -70,4 +67,37 @@
         // compares resources rather than bitmaps.
         assertEquals(R.drawable.im_sms_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void oneToOneChatOpensOnTheGenbandScreen() throws Exception {
+        ImTests.startWithBobsConversation();
+        // Set before the activity is built, so the screens created for it see the feature on.
+        Controllers.get().settings.set(ESetting.FeatureGenband, true);
+
+        MainActivity activity = ImTests.openMessagesTab();
+        // Nothing else is added, so the first tab lists Bob's type-1 conversation alone.
+        ScreenManager screens = openOnlyRowOfTab(activity, 0);
+        awaitGenbandScreenFor(screens, 1);
+    }
+
+    /**
+     * Selects the given tab of the conversation list, waits until it lists exactly one
+     * conversation and clicks that row. Returns the activity's screen manager.
+     */
+    private static ScreenManager openOnlyRowOfTab(MainActivity activity, int tab) throws Exception {
+        ScreenManager screens = activity.getScreenManager();
+        ((TabLayout) activity.findViewById(R.id.conversation_list_screen_tabs)).getTabAt(tab).select();
+        RecyclerView rows = activity.findViewById(R.id.conversation_list_screen_recycler_view);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.recycler_item_container)).getChildAt(0).performClick();
+        return screens;
+    }
+
+    /** Waits until the top screen is a GenbandConvScreen showing a conversation of the given type. */
+    private static void awaitGenbandScreenFor(ScreenManager screens, int conversationType) throws Exception {
+        await(() -> screens.getTopScreen() instanceof GenbandConvScreen
+                && ((GenbandConvScreen) screens.getTopScreen()).getPresenter().getConversationType() == conversationType);
+    }
 }
